The background history fill always writes all three histories it knows: event titles, event locations and task titles. A caller cannot ask for only part of that. If a screen only needs task titles refreshed, or location suggestions are not wanted, the run still counts and stores every location and title it finds, and it touches stored entries nobody asked for. Callers should be able to choose which of the three history types a run fills. The existing way of starting the task should keep filling all three exactly as it does now.

Today the loop in doInBackground walks the copied items, skips multi-day duplicates, and for every Event calls collect with type 2 for the title and type 3 for the location. For every Task it calls collect with type 5 for the title. Nothing in the class decides whether a type is wanted. The literals 2, 3 and 5 are hard-coded at the call sites. The only inputs are the item list and the context, and the String params of doInBackground are ignored. So the one thing a caller controls is which items go in, not which histories come out.

That is the gap. The task's job is to turn items into history entries per type. Choosing the types is the natural knob on that job, and there is no way to turn it. A caller that only wants task titles would have to filter events out of the list before passing it. That still cannot separate event titles from event locations, because both come from the same Event.

I want a second constructor that takes the history types to fill as an int varargs. The existing two-argument constructor will delegate to it with all three types. The task is started today as new HistoryInitTask(result, context).execute(new String[0]). Java resolves a two-argument call to the non-varargs constructor before it even considers varargs, so that call still binds to the old constructor and still fills types 2, 3 and 5. Its behaviour stays identical.

So that callers do not repeat magic numbers, I give the three types public constants on the class, and the loop uses them instead of the literals. The values stay 2, 3 and 5. The key format "type\ntext" and the parse back with Integer.parseInt over the digits before the first newline are untouched, so the comment's example, where "3\nRoom A" gives 3, still holds.

I considered reusing the String params of doInBackground to carry the types. The class is already declared AsyncTask<String, Void, Void>, so that looks tempting. But it would mean parsing type numbers from strings, failing on junk, and splitting configuration between the constructor and execute. The constructor already captures everything else the run needs (items and context), so the types belong there too, stored in a final field next to them.

The check itself goes into collect, not around each call in the loop. collect is the one place every text passes through, and a single early return there covers all three call sites. That requires collect to become an instance method so it can read the field. It is private, so nothing outside can depend on it being static. The guard sits first in the existing condition, so an excluded type does not even trim its text.

I store the types in a HashSet<Integer> built in the constructor. That needs imports for HashSet and Set. A null varargs array, or no values at all, gives an empty set. Values other than 2, 3 and 5 are harmless: collect is only ever called with those three, so a stray 4 is kept in the set but never matches. I document that in the constructor's javadoc instead of throwing, because a wrong extra type should not break a run that also asks for valid ones.

When the set is empty, the run has nothing it may collect. I return from doInBackground right away in that case, before the loop and before a HistoryManager is created. Without that shortcut the loop would still walk every item only to have collect reject everything, and a manager would be built just to see an empty map. The shortcut only applies to the new constructor with no types. The default path always has three types, so it never takes it.

Take an Event titled "Standup" with location " Room A " and a Task titled "Report". With the present lines, or with the old constructor afterwards, collected holds "2\nStandup", "3\nRoom A" and "5\nReport", each with count 1. The timestamp of each comes from its item's begin. Each is then looked up with getItem and either has its stored count raised or goes into the bulk insert. With the new constructor and the event-title and task-title types only, collected holds "2\nStandup" and "5\nReport". "Room A" is never looked up or written, so a stored location entry for it keeps its count. With no types, doInBackground returns null without touching the history at all.

Besides the code, two comments need to change. The file's header says collect groups the event titles, event locations and task titles; it should now mention that types the caller left out are skipped. The class javadoc should say a run can be limited and that all three types are the default. The comment on the list copy stays true and moves with its lines into the new constructor. The comment about only the first item setting the timestamp is unaffected.

A test should pin down four things. First, the two-argument constructor still produces the three keys with the same counts and first-seen timestamps. Second, a run with a subset of types never calls getItem or bulkInsert for the excluded type, and existing entries of that type keep their counts. Third, a run with no types never creates a HistoryManager. Fourth, a type outside the three is ignored without error. Duplicate types in the varargs, such as passing the event-title type twice, should behave exactly like passing it once, which the set gives for free.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to turn a snapshot of calendar items into history entries: collect
  * groups the trimmed event titles, event locations and task titles by type and text and counts
- * them, and the second pass merges those counts into the stored history through HistoryManager.
+ * them, skipping any type the caller left out, and the second pass merges those counts into the
+ * stored history through HistoryManager.
  * Texts already stored get their count raised one by one; the rest go in one bulk insert. A
  * failure while writing is only logged.
  */
@@ -18,29 +19,57 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the title and location history from loaded items: event titles (history type 2),
  * locations (3) and task titles (5). Each text counts once per item; known texts get their count
- * raised.
+ * raised. A caller may limit the run to some of these types; by default all three are filled.
  */
 public class HistoryInitTask extends AsyncTask<String, Void, Void> {
 
+    /** History type of event titles. */
+    public static final int TYPE_EVENT_TITLE = 2;
+    /** History type of event locations. */
+    public static final int TYPE_EVENT_LOCATION = 3;
+    /** History type of task titles. */
+    public static final int TYPE_TASK_TITLE = 5;
+
     private final List<BaseItem> mItems;
     private final Context mContext;
+    private final Set<Integer> mTypes;
 
     public HistoryInitTask(List<BaseItem> items, Context context) {
+        this(items, context, TYPE_EVENT_TITLE, TYPE_EVENT_LOCATION, TYPE_TASK_TITLE);
+    }
+
+    /**
+     * Fills only the given history types. Types other than the three above are ignored; passing
+     * none gives a run that writes nothing.
+     */
+    public HistoryInitTask(List<BaseItem> items, Context context, int... types) {
         // Copies the list, so changes the caller makes after construction do not reach the
         // background run; a null list gives a run with nothing to collect.
         mItems = items != null ? new ArrayList<>(items) : new ArrayList<BaseItem>();
         mContext = context;
+        mTypes = new HashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                mTypes.add(type);
+            }
+        }
     }
 
     @Override
     protected Void doInBackground(String... params) {
+        // No type asked for: nothing may be collected, so the stored history is not opened.
+        if (mTypes.isEmpty()) {
+            return null;
+        }
         // Keyed by type, newline and trimmed text, so one text under two types stays apart;
         // insertion order keeps the first-seen order for the bulk insert.
         Map<String, HistoryItem> collected = new LinkedHashMap<>();
@@ -50,10 +79,10 @@
                 continue;
             }
             if (item instanceof Event) {
-                collect(collected, 2, item.getTitle(), item.getBegin());
-                collect(collected, 3, item.getLocation(), item.getBegin());
+                collect(collected, TYPE_EVENT_TITLE, item.getTitle(), item.getBegin());
+                collect(collected, TYPE_EVENT_LOCATION, item.getLocation(), item.getBegin());
             } else if (item instanceof Task) {
-                collect(collected, 5, item.getTitle(), item.getBegin());
+                collect(collected, TYPE_TASK_TITLE, item.getTitle(), item.getBegin());
             }
         }
 
@@ -82,8 +111,9 @@
         return null;
     }
 
-    private static void collect(Map<String, HistoryItem> collected, int type, String text, long time) {
-        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+    private void collect(Map<String, HistoryItem> collected, int type, String text, long time) {
+        // Types the caller did not ask for are skipped before any text is looked at.
+        if (!mTypes.contains(type) || TextUtils.isEmpty(text) || text.trim().isEmpty()) {
             return;
         }
         String content = text.trim();
